The reporter list's pull-down and pull-up gestures do nothing. Pulling down closes the header without asking for fresh data. Pulling up closes the footer without showing anything new. The page counter never moves, so every reporter in the response lands in the list at once, and the user can never reload it without leaving the screen.

Wanted: pull-to-refresh fetches the reporter list again and starts over from the top. The list shows reporters in pages of the configured size. Each pull-up reveals the next page until the footer reports that nothing is left. Picking a reporter and opening a profile keep working as they do now.

Today the listener on smartRefreshLayout has two bodies that do nothing except close the gesture. onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh(). Neither touches the view model or the adapter. The only request the screen ever makes is the single viewModel.requestPoliticsdeparts("3") at the end of initData. After that first delivery, the list can only change if the view model posts something on its own.

The observer is written as if paging existed. It branches on page == 1 to either replace the adapter contents or append to them. But page is set to 1 and never written again, so the addData branch can never run. limit is declared as 20 and never read. The result is that the whole delivered list goes into the adapter in one go, and this.mList mirrors it.

The request takes only a type argument and no page or size. So the response is probably the full set of reporters for that type, not one server-side page. I have no other entry point on the view model to ask for a page, so server paging is out. Paging has to happen here, over the local copy that mList already holds. That also gives the page and limit fields the meaning they were clearly declared for.

The new model is simple. Each delivery is treated as the complete list. It replaces this.mList, resets page to 1, and the adapter gets only the first limit entries. A pull-up advances page, takes the next slice of this.mList, and appends it with addData. The footer is told whether more remains. A pull-down resets page to 1 and calls requestPoliticsdeparts again. When the new delivery arrives, the observer closes the refresh header with smartRefreshLayout.finishRefresh() and shows the first slice.

I compute the slices in one small helper that returns a fresh ArrayList copy of a subList. The copy matters. BaseQuickAdapter's setNewInstance keeps the list reference it is given, and addData then appends to that same list. Handing it a subList view of mList would make the adapter write into mList's backing structure. A second helper answers whether entries remain past the current page, which is page * limit < mList.size().

The alternative of keeping the old branch, append when page is not 1, does not fit here. Deliveries only come from the initial and refresh requests, and those always start at page 1. So the observer always replaces, and the branch goes away. The old code already replaced on every delivery in practice, because page was always 1, so nothing visible changes for the first load except the page size.

I also rename the lambda parameter from mList to list. The shadowing forced a comment and made this.mList versus mList easy to misread. That comment goes away with the shadowing. The field comment on mList no longer holds either: the copy is now replaced wholesale on every delivery, not cleared on one page and extended on others. The "3" type argument now appears in two places, initData and onRefresh, so I lift it into a private constant to keep the two requests identical.

Here is a worked case with 45 delivered entries and limit 20. Today all 45 appear at once, and pull-up briefly shows the footer and then nothing. With the change, the first delivery shows entries 0 to 19. 1 * 20 < 45 holds, so the footer stays open. The first pull-up sets page to 2 and appends entries 20 to 39. 2 * 20 = 40 < 45 still holds, so finishLoadMore() is called. The second pull-up sets page to 3 and appends entries 40 to 44, five of them. 60 < 45 fails, so finishLoadMoreWithNoMoreData() is called and the footer shows the end state. A further pull-up finds hasMorePages false before doing anything, and closes again with no more data.

In a second case, the user pulls down and the new delivery has 12 entries. page goes back to 1, the adapter gets all 12, and 20 < 12 fails. So setNoMoreData(true) is set right away, and the footer will not offer another page. If a later refresh brings 45 again, the observer sets setNoMoreData(false), so the footer becomes usable again. I set that flag on every delivery rather than relying on the layout to reset it on refresh.

For an empty or null delivery, the old code called setNewInstance(mList) with whatever arrived, null included. It then left this.mList empty after the clear. The new code clears this.mList, skips the addAll, and the slice helper returns an empty list because start 0 is not below size 0. The screen shows an empty list, as before, and no-more-data is set.

One risk I accept: if a refresh request fails and the view model never posts, the header stays in its refreshing state until the next delivery. Before, it closed immediately but showed stale data as if it were fresh. Whether the view model posts on failure has to be checked. If it does not, a bounded close in onRefresh would be the follow-up. The listener is only invoked by user gestures after onCreate has finished, so viewModel is already assigned when onRefresh runs.

ImageClick and AdapterOnitemClick receive the bean from the adapter row, so they work the same on any page. The BEAN, TYPE and MOLD extras are untouched, as is the login redirect. The search box handler stays empty. This change is only about refresh and paging, and the list entries expose nothing here I could match a keyword against.

A test should pin down several things. A delivery of 45 entries with limit 20 shows 20 rows, then 40, then 45 after two load-more calls, with the no-more-data state reached exactly on the third page. A refresh that delivers fewer than limit entries leaves page at 1 and marks no more data. A refresh issues exactly one requestPoliticsdeparts call with the same type argument as the initial load.

@@ -55,11 +55,23 @@
     private JournaPersonsAdapter mAdapter;
     private UserEntity userEntity;
     /**
-     * Local copy of the entries delivered so far; it is cleared on a first-page delivery and
-     * extended by each non-empty one.
+     * Type argument for the reporter list request; the first load and every pull-to-refresh send
+     * the same value.
+     */
+    private static final String DEPART_TYPE = "3";
+    /**
+     * Local copy of the full list from the latest delivery; every delivery replaces it, and the
+     * adapter only ever holds the pages taken from it so far.
      */
     private List<PoliticsDeaprtNewBean> mList = new ArrayList<>();
+    /**
+     * Number of pages of mList currently shown, starting at 1; reset on every delivery and
+     * advanced by each load-more that finds entries left.
+     */
     private int page = 1;
+    /**
+     * Number of entries per page shown from mList.
+     */
     private int limit = 20;
     private PoliticsDepartViewModel viewModel;
     /**
@@ -132,12 +144,27 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // Pages come out of the local copy, so nothing is requested here; the footer is
+                // told whether anything is left after this page.
+                if (!hasMorePages()){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
+                mAdapter.addData(pageOf(page));
+                if (hasMorePages()){
+                    refreshLayout.finishLoadMore();
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The header stays open until the observer receives the new delivery and
+                // closes it.
+                page = 1;
+                viewModel.requestPoliticsdeparts(DEPART_TYPE);
             }
         });
         // LoadSir wraps the refresh layout so its status views can stand in for the list; the
@@ -160,24 +187,40 @@
 
     private void initData() {
         viewModel = getAtyScopeVM( PoliticsDepartViewModel.class);
-        // The lambda's mList parameter shadows the field: this.mList is the activity's copy, and
-        // the bare name is the delivered list.
-        viewModel.mCommentData.observe(this,mList->{
+        viewModel.mCommentData.observe(this,list->{
             loadService.showSuccess();
-            // On page 1 the local copy is cleared and the adapter takes the delivered list; any
-            // other page is appended to the adapter. A null or empty delivery leaves the local
-            // copy unchanged.
-            if(page == 1){
-                this.mList.clear();
-                mAdapter.setNewInstance(mList);
-            }else{
-                mAdapter.addData(mList);
-            }
-            if(mList != null && mList.size()>0){
-                this.mList.addAll(mList);
-            }
-        });
-        viewModel.requestPoliticsdeparts("3");
+            smartRefreshLayout.finishRefresh();
+            // Every delivery is the full list: it replaces the local copy and the display starts
+            // over at the first page. A null or empty delivery leaves an empty list.
+            mList.clear();
+            if(list != null && list.size()>0){
+                mList.addAll(list);
+            }
+            page = 1;
+            mAdapter.setNewInstance(pageOf(page));
+            smartRefreshLayout.setNoMoreData(!hasMorePages());
+        });
+        viewModel.requestPoliticsdeparts(DEPART_TYPE);
+    }
+
+    /**
+     * Returns a fresh copy of the given 1-based page of mList, empty when the page starts past
+     * the end. A copy is returned because the adapter keeps and appends to the list it is given.
+     */
+    private List<PoliticsDeaprtNewBean> pageOf(int pageNumber) {
+        int start = (pageNumber - 1) * limit;
+        if (start < 0 || start >= mList.size()){
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + limit, mList.size());
+        return new ArrayList<>(mList.subList(start, end));
+    }
+
+    /**
+     * Whether mList holds entries past the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return page * limit < mList.size();
     }
 
     private void onSearchKeywordSearched(String keyword) {
